Back is checked on only one step of sign-up. The height step is the only one where a test presses Back and confirms that the step which started it stays open. Back on the birthday, region and weight steps is never exercised. A regression where Back closes the previous step, and so collapses the flow, would go unnoticed. This is most likely on the weight step after the server refuses the register call.

I want Back covered on every later step of registration. Each case should confirm that the previous step stays open and that no account is created.

Today the only Back check sits in laterStepsWrongCodeAndBackKeepTheFlowOpen. It builds the height step from the intent the region step recorded and calls onBackPressed on it. It then hands the height step's result to the region step with returnResult and asserts that the region step is not finishing. That sequence of three statements is the whole of the Back coverage. The weight step in the same test is reached, its register call fails with the "注册失败，请重新注册" toast, and the test stops. Nobody presses Back there.

The registration chain has more links than that. Register starts the birthday step, the birthday step starts the region step, region starts height, and height starts weight. Every link is started for a result. The full-flow test shows that a step finishes once the step it started hands back a success. That makes Back risky: the handler that finishes a step on its child's result could also fire on a cancelled result. The user would then drop two steps at once instead of one. The height step is pinned against that, but the other three are not.

The weight step matters most. It is the one that talks to the server's register call. It is also the screen a user sees right after a refused code. If Back there took the height step down with it, the user would lose every choice made so far. The birthday and region steps are plainer, but they are the same pattern with the same exposure.

Each Back check is the same three moves: press Back, deliver the result to the starter, and assert the starter is still open. I want that as one private helper next to returnResult, taking the step, its starter and the IntentForResult the starter recorded. It calls onBackPressed on the step and then returnResult. returnResult already asserts that the step is finishing, so a Back that fails to finish the step still fails the test. Finally it asserts the starter is not finishing.

The existing height check then becomes a single call with the same meaning. The comment above it changes to name the helper instead of returnResult. Nothing is loosened there: the finishing assertion and the not-finishing assertion both still run, just from inside the helper.

I considered writing each new case out longhand, repeating onBackPressed, returnResult and assertFalse every time. With four links that is twelve near-identical lines. A missed assertFalse would be easy to overlook in review.

I also considered asserting a particular result code on Back, for example that it is not a success. That would be the sharpest statement of what Back means. But I do not know what the app sets as its result on Back. It may leave Android's default cancelled code, or it may set something of its own. The observable promise is that the starter stays open, so that is what the helper checks.

For the weight step, the existing test reaches it with an inline getNextStartedActivityForResult, so the IntentForResult is thrown away. I keep it in a local, toWeight, just as the full-flow test does. The weight step is built from its intent and the IntentForResult is then available for Back. After the failure toast and the existing assertions, Back on the weight step goes through the helper with height as the starter. The test then asserts once more that no account exists for 13766660003.

That repeated check is not redundant. It makes sure that Back after a refused register does not quietly retry the call. Under the present lines this test ends with weight open and byName("13766660003") null. Under the new lines it goes on: weight finishes, height stays open, and byName("13766660003") is still null.

The birthday and region steps need a new test, because the existing one starts from a hand-built intent for the region step and never has a birthday step. The new test starts the first step from an empty intent, as firstStepChecksFieldsAndCountsDownAfterCodeSent does. It uses its own number, 13766660006, to keep the class rule that no two tests share a mobile. It requests a code through requestCode, types the issued code from codeFor with matching passwords, and clicks the register button. It then takes the birthday intent from getNextStartedActivityForResult.

I request a real code rather than typing "000000" because I am not sure whether the first step insists that a code was requested before it moves on. The requested code keeps the test honest either way. The first step probably only passes its fields forward without calling the server's register. The final byName check covers that in any case.

Back on the birthday step must leave the first step open. Because start copies the intent, the birthday step can then be rebuilt from the same toAge intent. Clicking its next button yields the region intent. The region step needs the same wait the existing test uses: its chooser row must become clickable before the test moves on. The loader thread fills a static region tree that later pickers read, and leaving it mid-load could disturb another test. Back on the region step then must leave the birthday step open.

The test ends with byName("13766660006") being null. Two Backs and a first-step submit must not have created an account. In that test the region variable is assigned once, so the lambda in the wait can capture it. The age variable is reassigned, but no lambda reads it.

The header comment explains how results travel up the chain through returnResult. I extend it with one clause saying that Back is checked the same way and that the starter must stay open, so a reader of the header knows what the helper asserts. No other shared state is touched. The new number is fresh, and no import is needed, since IntentForResult, Intent and the activity classes are all already imported.

@@ -3,7 +3,8 @@
  * server, reading its state for issued codes (codeFor) and saved accounts (byName). Each step
  * activity is built by start from the intent its predecessor recorded, so the chain moves only as
  * far as a test builds it. Results travel back only when returnResult hands them up the chain, one
- * link at a time. A code must be requested before codeFor is read. Each test uses its own mobile
+ * link at a time; Back on a step is checked the same way, its result handed to the starter, which
+ * must stay open. A code must be requested before codeFor is read. Each test uses its own mobile
  * number, so no two tests register the same account.
  */
 package com.torrario;
@@ -205,23 +206,57 @@
 		region.findViewById(R.id.activity_registerregion_next_btn).performClick();
 		IntentForResult toHeight = shadowOf(region).getNextStartedActivityForResult();
 		RegisterSetHeightWeightActivity height = start(RegisterSetHeightWeightActivity.class, toHeight.intent);
-		// Back on the height step finishes it; returnResult delivers its result, and the region
-		// step must stay open.
-		height.onBackPressed();
-		returnResult(height, region, toHeight);
-		assertFalse(region.isFinishing());
+		// Back on the height step finishes it; goBack delivers its result, and the region step
+		// must stay open.
+		goBack(height, region, toHeight);
 
 		// a wrong code fails at the last step: the weight step stays and nothing is registered
 		height = start(RegisterSetHeightWeightActivity.class, toHeight.intent);
 		height.findViewById(R.id.activity_register_set_height_weight_next_btn).performClick();
-		RegisterSetHeightWeightActivity weight = start(RegisterSetHeightWeightActivity.class,
-				shadowOf(height).getNextStartedActivityForResult().intent);
+		// Kept, not read inline, so Back on the weight step can hand its result to the height step.
+		IntentForResult toWeight = shadowOf(height).getNextStartedActivityForResult();
+		RegisterSetHeightWeightActivity weight = start(RegisterSetHeightWeightActivity.class, toWeight.intent);
 		weight.findViewById(R.id.activity_register_set_height_weight_next_btn).performClick();
 		// The failure toast comes from the server's answer; the weight step stays open and byName
 		// finds no account.
 		TestServer.waitFor(() -> "注册失败，请重新注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(weight.isFinishing());
 		assertNull(server.state().byName("13766660003"));
+
+		// Back after the refused register returns to the height step, which stays open, and does
+		// not retry the register call.
+		goBack(weight, height, toWeight);
+		assertNull(server.state().byName("13766660003"));
+	}
+
+	@Test
+	public void backOnBirthdayAndRegionStepsKeepsTheEarlierStepOpen() throws Exception {
+		// A requested code and matching passwords take the first step on to the birthday step.
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		type(register, R.id.activity_register_first_step_mobile_et, "13766660006");
+		requestCode(register);
+		type(register, R.id.activity_register_first_step_verification_code_et, server.state().codeFor("13766660006"));
+		type(register, R.id.activity_register_first_step_pwd_et, "pass77");
+		type(register, R.id.activity_register_first_step_confirm_pwd_et, "pass77");
+		register.findViewById(R.id.activity_register_first_step_register_btn).performClick();
+		IntentForResult toAge = shadowOf(register).getNextStartedActivityForResult();
+
+		// Back on the birthday step hands its result to the first step, which must stay open.
+		RegisterSetAgeActivity age = start(RegisterSetAgeActivity.class, toAge.intent);
+		goBack(age, register, toAge);
+
+		// The birthday step rebuilt from the same intent goes on to the region step, and Back there
+		// returns to it.
+		age = start(RegisterSetAgeActivity.class, toAge.intent);
+		age.findViewById(R.id.activity_register_set_age_next_btn).performClick();
+		IntentForResult toRegion = shadowOf(age).getNextStartedActivityForResult();
+		RegisterRegionalActivity region = start(RegisterRegionalActivity.class, toRegion.intent);
+		// its loader thread fills the region tree (static) that a later test's picker reads: let it finish here
+		TestServer.waitFor(() -> region.findViewById(R.id.open_regional_chooser_rl).isClickable());
+		goBack(region, age, toRegion);
+
+		// Neither Back reached the server's register call.
+		assertNull(server.state().byName("13766660006"));
 	}
 
 	@Test
@@ -326,6 +361,15 @@
 				shadowOf(finished).getResultIntent());
 	}
 
+	/** Presses Back on a step and checks that the step which started it stays open. */
+	private static void goBack(Activity step, Activity starter, IntentForResult started) {
+		step.onBackPressed();
+		// returnResult asserts the step is finishing, so Back must have finished it.
+		returnResult(step, starter, started);
+		// Only the step Back was pressed on closes; its starter takes the result and stays.
+		assertFalse(starter.isFinishing());
+	}
+
 	/** An account made through the app's register call. */
 	private void registerAccount(String name, String pwd) throws Exception {
 		// A one-slot array lets the anonymous callback store the answer; failures are stored too,
